API call counts reach disk only on every tenth counted call. If an app makes a handful of counted calls and then goes quiet, those counts stay in memory for as long as the process lives, and they are lost when it is killed. Low-traffic sessions are therefore under-reported.

Counts that have not reached ten should also be saved, no later than about thirty seconds after the first unsaved one. Saving on every tenth call must stay as it is, a busy app should not get needless extra disk writes, and a failed save should still be retried later.

The save trigger is purely a countdown. Each counted call decrements `recordsRemaining`, and only when it reaches zero or below does the code call `DataPersistenceManager.saveIncrementDataToDisk()` and set the countdown back to `RECORDS_BEFORE_SAVE`, which is 10. Nothing in that block reacts to time, so up to nine counts can wait in `apiCallCounters` for a tenth call that may never come.

Lowering `RECORDS_BEFORE_SAVE` would shrink the loss, but it would make every busy app write more often and would still leave a remainder at any value above 1. The missing piece is a time limit for the remainder. The increments already run on a handler, so a delayed task on that same handler fits well: it runs on the same thread as the counting, and the countdown and the new pending flag need no locking.

The delay can run from the first unsaved call or restart on every call. Restarting would push the save back whenever calls arrive a little less than thirty seconds apart, so with such traffic the first count could wait several minutes before the tenth call saves it. I start the delay once and leave it alone while `isDelayedSavePending` is true, which gives a fixed upper bound. That flag takes its value from the result of `postDelayed`, so a rejected post does not leave the recorder believing that a task is waiting.

Take seven counted calls within a second, followed by silence. Under the present lines `recordsRemaining` goes from 10 to 3 and no save is requested. With the new lines the first call schedules `delayedSave`, the next six find it pending, and thirty seconds after the first call the task saves and sets `recordsRemaining` back to 10.

Now take twelve calls within five seconds. Today the tenth call saves, the countdown restarts, and the last two calls leave it at 8 with their counts unsaved. With the change the tenth call still saves at once and also cancels the waiting task, so there is no second write for the same ten. The eleventh call schedules a new task, which saves the last two counts thirty seconds later. An app that reaches ten calls in less than the delay therefore only gets an extra write for a trailing remainder.

Failure needs care because the present order matters: if the save throws, the countdown is not reset, so the next counted call tries again. `saveCounters` keeps that order and cancels the waiting task only after the save has returned. If the tenth call's save throws, the pending task survives and gives a second chance even when no more calls arrive. `delayedSave` clears the flag before it saves, so if the delayed save itself throws, the next counted call can either save directly or schedule again. It also needs its own catch, because it runs outside the try block around the counting and an uncaught exception would end the looper thread. It logs through `MiniProgramLauncher.logD`, as the counting path does.

Some limits remain. A process killed within the thirty seconds still loses its remainder, and a handler delay does not advance while the device is in deep sleep, so the bound is on awake time. If something else collects the counts before the task fires, the save finds nothing new. `saveIncrementDataToDisk` probably copes with that already, but it has to be checked. The opening comment mentions only the tenth call, so it should describe the delayed save too.

A test on a controllable looper should pin down four things: seven calls give no save before thirty seconds and exactly one after; ten quick calls give one save and no later one; a call made twenty seconds after the first does not postpone the deadline; and a save that throws on the tenth call is attempted again when the delay runs out.

@@ -2,7 +2,8 @@
  * Counts API calls per tackle id and scene in one in-memory IntArray. Each increment is posted to
  * the reporter looper, so updates run on that one thread. record and recordTackle filter calls by
  * FlareManager state and id range, and increaseCounters maps the scene to a slot and bumps it.
- * Every tenth counted call asks DataPersistenceManager to save increments to disk. collectAndReset
+ * Every tenth counted call asks DataPersistenceManager to save increments to disk. Fewer than ten
+ * unsaved calls are saved by a delayed task, 30 seconds after the first of them. collectAndReset
  * hands out a copy of the counts and zeroes the live array.
  */
 package com.tencent.qmethod.monitor.ext.flare
@@ -28,6 +29,12 @@
          * 每10条数据保存一次
          */
         private const val RECORDS_BEFORE_SAVE = 10
+
+        /**
+         * 不足10条数据时，从第一条未保存的记录开始计时，等待该时间（毫秒）后保存
+         */
+        private const val SAVE_DELAY_MS = 30_000L
+
         /**
         * 距离下次保存剩余的记录条数
         * 线程安全：必须在Handler线程中访问
@@ -43,6 +50,40 @@
     // 内存中的统计数组
     // 索引映射：index = tackleId * SCENARIO_COUNT + scenarioId
     private var apiCallCounters: IntArray? = null
+
+    // 延迟保存任务是否正在等待执行，只在 Handler 线程中访问
+    private var isDelayedSavePending = false
+
+    // 延迟保存任务，保存不足10条的剩余数据
+    private val delayedSave = Runnable {
+        isDelayedSavePending = false
+        try {
+            saveCounters()
+        } catch (e: Exception) {
+            MiniProgramLauncher.logD(TAG, "delayedSave error", e)
+        }
+    }
+
+    // 保存数据并重新开始计数，只在 Handler 线程中调用
+    private fun saveCounters() {
+        // If the save throws, the countdown and a waiting delayed save stay as they are, so the
+        // save is tried again later.
+        DataPersistenceManager.saveIncrementDataToDisk()
+        recordsRemaining = RECORDS_BEFORE_SAVE
+        if (isDelayedSavePending) {
+            handler.removeCallbacks(delayedSave)
+            isDelayedSavePending = false
+        }
+    }
+
+    // 安排一次延迟保存，只在 Handler 线程中调用
+    private fun scheduleDelayedSave() {
+        // A waiting task is not postponed, so the delay runs from the first unsaved call.
+        if (isDelayedSavePending) {
+            return
+        }
+        isDelayedSavePending = handler.postDelayed(delayedSave, SAVE_DELAY_MS)
+    }
 
     // 确保 apiCallCounters 已初始化
     private fun getOrCreateCounters(): IntArray {
@@ -75,10 +116,11 @@
 
                     recordsRemaining--
 
-                    // 每10条数据保存一次
+                    // 每10条数据保存一次，不足10条时延迟保存
                     if (recordsRemaining <= 0) {
-                        DataPersistenceManager.saveIncrementDataToDisk()
-                        recordsRemaining = RECORDS_BEFORE_SAVE
+                        saveCounters()
+                    } else {
+                        scheduleDelayedSave()
                     }
                 } catch (e: Exception) {
                     MiniProgramLauncher.logD(TAG, "increaseCounters error: $debugMessage", e)
